The screen test helper finds actors by their listener type anywhere on the input stage, whether or not they can be seen. Screens keep hidden parts on the stage, such as a popup that is only toggled visible, so a test that asks for "the actor with this listener" can get an invisible one and tap something no user could ever touch. Counts taken this way also include hidden actors. Tests need a way to look up only the actors that are actually shown, while the existing lookups keep returning exactly what they return today.

Today `actorsWith` takes the stage that gets the input and walks it from the root, depth first in child order. Every actor that carries a listener of the requested type which passes the predicate goes into the result. `actorWith` builds on that and returns the first match, or fails with "no actor with" plus the listener's simple name. The private `collect` recursion never looks at `Actor.isVisible()`. An invisible actor counts just like a visible one, and so does a visible actor sitting inside an invisible group.

That matters for these screens. The main menu has a popup driven by a `PopupToggleListener`, and the gallery shows thumbnails that come and go. In scene2d, hidden content often stays on the stage with `setVisible(false)` instead of being removed. A test that taps `actorWith(...)` can then get a hidden actor first in tree order. Because `GameHarness.tap` probably fires at the actor's position, the tap either does nothing or lands on whatever is visible at that spot. Counts such as the thumbnail totals the gallery test asserts also say nothing about what the user sees.

I could change `collect` to always skip hidden actors. That would quietly change what `actorsWith` returns for existing tests, including the gallery counts of 4 and 1 and the lookup the unlock test makes with plain `EventListener`. Some of these may count hidden actors on purpose. The task asks for a new way to look up shown actors, not a change to the old one. So I keep `actorsWith` and `actorWith` as they are, and add `shownActorsWith` and `shownActorWith` as parallel entry points. Both run the same walk with one boolean that says whether invisible subtrees are pruned.

To avoid duplicating the stage lookup and the `GameHarness.call` wrapper, I move the body of `actorsWith` into a private `find(type, test, shownOnly)`. `actorsWith` passes false and `shownActorsWith` passes true. `collect` gets the flag as a new parameter. It is private, so no caller outside this class is affected. The recursive call passes the flag down. The pruning is a single early return at the top of `collect`: if only shown actors are wanted and this actor is not visible, neither it nor its children are collected. That matches how scene2d draws, since an invisible group hides all its descendants whatever their own visibility flag says. Checking at the top, before the listeners, also means a hidden group that itself carries the listener is left out.

`shownActorWith` mirrors `actorWith`, including the no-predicate overload that matches any listener of the type. Its failure message reads "no shown actor with" plus the simple name, so a failing test makes clear that matches may exist but are hidden. The old message stays unchanged for the old method.

Here is an example. Take a stage whose root holds one visible image with a `ThumbnailSelectListener` and an invisible group with two more images, each also carrying a `ThumbnailSelectListener`. Under the present lines, and still under `actorsWith` afterwards, the result has size 3. Under `shownActorsWith` the walk returns before it enters the hidden group, so the size is 1 and `shownActorWith` returns the visible image. If the group becomes visible, both calls give 3. If the only matching actor is hidden, `actorWith` still returns it, while `shownActorWith` throws an AssertionError with "no shown actor with ThumbnailSelectListener".

Some edge cases. The stage root is a Group that is visible by default, so the walk always starts. Visibility is the only criterion. Touchability and whether the actor lies inside the viewport are not checked, because a touchable-only filter would get `Touchable.childrenOnly` groups wrong and the task is about hidden content. An actor with two matching listeners still appears twice in either result. That is existing behavior and I leave it alone.

A test should pin this down with the main menu popup. Before toggling it, `shownActorsWith` for a listener found only inside the popup should be empty while `actorsWith` still finds it. After tapping the `PopupToggleListener` actor and waiting a couple of frames, both should agree. The existing tests keep compiling and behave as before, because every current entry point passes false.

@@ -48,10 +48,23 @@
 
 	/** Every actor on the input stage that has a listener of the type that matches the test. */
 	static <L extends EventListener> Array<Actor> actorsWith(Class<L> type, Predicate<L> test) {
+		return find(type, test, false);
+	}
+
+	/**
+	 * As actorsWith, but only the actors a user could see: an actor that is not visible, or that sits
+	 * in a group that is not visible, is left out together with its children.
+	 */
+	static <L extends EventListener> Array<Actor> shownActorsWith(Class<L> type, Predicate<L> test) {
+		return find(type, test, true);
+	}
+
+	private static <L extends EventListener> Array<Actor> find(Class<L> type, Predicate<L> test,
+			boolean shownOnly) {
 		Stage stage = inputStage();
 		return GameHarness.call(() -> {
 			Array<Actor> found = new Array<>();
-			collect(stage.getRoot(), type, test, found);
+			collect(stage.getRoot(), type, test, shownOnly, found);
 			return found;
 		});
 	}
@@ -66,13 +79,24 @@
 		return actorWith(type, listener -> true);
 	}
 
+	static <L extends EventListener> Actor shownActorWith(Class<L> type, Predicate<L> test) {
+		Array<Actor> found = shownActorsWith(type, test);
+		if (found.size == 0) throw new AssertionError("no shown actor with " + type.getSimpleName());
+		return found.first();
+	}
+
+	static <L extends EventListener> Actor shownActorWith(Class<L> type) {
+		return shownActorWith(type, listener -> true);
+	}
+
 	private static <L extends EventListener> void collect(Actor actor, Class<L> type, Predicate<L> test,
-			Array<Actor> found) {
+			boolean shownOnly, Array<Actor> found) {
+		if (shownOnly && !actor.isVisible()) return;
 		for (EventListener listener : actor.getListeners()) {
 			if (type.isInstance(listener) && test.test(type.cast(listener))) found.add(actor);
 		}
 		if (actor instanceof Group) {
-			for (Actor child : ((Group) actor).getChildren()) collect(child, type, test, found);
+			for (Actor child : ((Group) actor).getChildren()) collect(child, type, test, shownOnly, found);
 		}
 	}
 
